When a to-do pop-up notification (alert type 1) arrives, the handler always runs the wake-and-unlock sequence before opening the page. That happens even when the user is already looking at an unlocked, lit screen, which toggles the keyguard and takes a wake lock for nothing. The pop-up should open directly when the device is in use. It should only wake the screen and lift the keyguard when the screen is off or locked.

Today the alert-type-1 branch of `handle` builds a `GXH5PageParams` from `autoUrl`, `autoInitParam`, `orgId`, `instanceId` and `pluginId`. It then calls `wakeUpAndUnlock(gxService.getContext())` unconditionally before `GXClient.openH5Activity`. `wakeUpAndUnlock` disables the keyguard, takes a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock, releases it, and re-enables the keyguard. None of that depends on the device's current state. The sequence only makes sense when the screen is dark or the lock screen is showing. When the user is already using the phone, it is just a redundant keyguard toggle and wake-lock churn before the page opens.

I want the handler to ask first whether the device is asleep or locked, and only then run the wake sequence. I could build the check into `wakeUpAndUnlock` itself. However, it is `public static` and needs only a `Context`, so other code may call it expecting it to always wake and unlock. Changing its meaning would be a silent behaviour change for those callers. I keep it as it is and add a separate static helper, `isScreenOffOrLocked(Context)`, which the handler uses as a condition. The helper reads `PowerManager.isScreenOn()` and `KeyguardManager.inKeyguardRestrictedInputMode()`. Both are on the same two system services `wakeUpAndUnlock` already fetches, and both exist on every API level the existing `newKeyguardLock` call does. Using `isInteractive`/`isKeyguardLocked` would tie the code to newer API levels for no real gain here.

Take two example inputs, each an alert type 1 notification. In the first, the screen is on and no keyguard is showing. The present lines disable the keyguard, acquire and release the wake lock, and re-enable the keyguard, then open the page. The new lines find `isScreenOn()` true and `inKeyguardRestrictedInputMode()` false, so the helper returns false. `wakeUpAndUnlock` is skipped and `openH5Activity` runs straight away. In the second, the screen is off. `isScreenOn()` is false, the helper returns true, and the full wake-and-unlock sequence runs exactly as today before the page opens. A screen that is on but showing the lock screen also returns true, so that case still unlocks.

Nothing changes for alert types other than 1, for the save step, or for the conversation step. A null `alterType` still throws at the comparison as before. If a system service came back null, the helper would throw where `wakeUpAndUnlock` would have thrown anyway, so I add no special handling there. I fetch the context once into a local and reuse it for both calls. The header comment and the inline comment that say the wake lock and keyguard calls have always been made before the page opens become false, so both get reworded to state the condition.

A test should pin down both branches with mocked `PowerManager` and `KeyguardManager`. With screen on and not locked, no `newKeyguardLock` or `newWakeLock` call happens but `openH5Activity` still runs. With screen off, or with the keyguard showing, the wake sequence runs before the page opens.

@@ -2,9 +2,10 @@
  * Handles to-do notifications: reads the alert type and nine string attributes, stores them once
  * as a GXTodoNotificationEntity keyed by the notification id, then hands the notification to the
  * conversation service outside the save's try block, so a failed save does not stop it. When the
- * alert type is 1, it builds GXH5PageParams from the auto URL and auto init parameters, wakes the
- * screen and lifts the keyguard through wakeUpAndUnlock, then opens the page with
- * GXClient.openH5Activity. wakeUpAndUnlock is static and needs only a Context.
+ * alert type is 1, it builds GXH5PageParams from the auto URL and auto init parameters, and, only
+ * when isScreenOffOrLocked reports a dark screen or a showing keyguard, wakes the screen and lifts
+ * the keyguard through wakeUpAndUnlock; then it opens the page with GXClient.openH5Activity.
+ * wakeUpAndUnlock and isScreenOffOrLocked are static and need only a Context.
  */
 package com.eltetec.base.notification.handlers;
 
@@ -89,11 +90,30 @@
             page.setOrgId(orgId);
             page.setPluginId(pluginId);
             page.setUrl(autoUrl);
-            // Runs before openH5Activity, so the wake lock and keyguard calls have already been
-            // made when the page is opened.
-            wakeUpAndUnlock(gxService.getContext());
-            GXClient.openH5Activity(gxService.getContext(),page);
+            // Wakes and unlocks only when the screen is off or locked; when the device is already
+            // in use the page is opened directly. Either way this runs before openH5Activity.
+            Context context = gxService.getContext();
+            if (isScreenOffOrLocked(context)) {
+                wakeUpAndUnlock(context);
+            }
+            GXClient.openH5Activity(context,page);
         }
+    }
+
+    /**
+     * Returns true when the screen is off or the keyguard is showing, that is, when a pop-up
+     * would otherwise open on a device the user cannot currently see or reach.
+     */
+    public static boolean isScreenOffOrLocked(Context context) {
+        PowerManager pm = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        //屏幕是否点亮
+        boolean screenOn = pm.isScreenOn();
+        KeyguardManager km = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        //是否处于锁屏状态
+        boolean locked = km.inKeyguardRestrictedInputMode();
+        return !screenOn || locked;
     }
 
     /**
